ActionBar always dims the screen behind it by the same amount: the scrim colour at alpha 128/255. That is heavy for a brief interruption and weak over a bright or busy screen, and a caller has no argument with which to ask for anything else. Let callers choose between a softer dim (77/255), today's dim and a heavier one (191/255). Calls that say nothing must keep compiling and look as they do now. A changed choice must show up on the next pass, and the choice must survive when the overlay recomposes on its own.

The dimming behind the overlay is a literal. ActionBar passes AppColors.scrim and 128 / 255.0f to ColorUtils.withAlpha, and its signature offers only a modifier, the composer and the changed flags. Whatever the screen behind looks like, the result is roughly half opacity. That is a reasonable default, but it is a visual decision the caller is better placed to make, because the caller knows whether the content behind is a quiet page or a bright, crowded one.

The modifier argument is no real way out. The scrim is always applied on top of the caller's modifier chain, so a caller who adds a background of their own can at best make the result darker, with a second colour blended in. They can never make it lighter, and they would have to reach for the theme's scrim colour themselves to make the tint match. The strength has to be decided where withAlpha is called.

I want a small set of named levels and not a raw Float. A free alpha invites slightly different values at each call site, and it permits zero, which would give an invisible layer that, going by the header's ConsumeClickAction, probably still swallows taps. An enum called ScrimStrength, with Soft, Regular and Heavy, keeps the look consistent and puts the numbers in one place. The alphas are 77/255, 128/255 and 191/255, about 0.30, 0.50 and 0.75, which are far enough apart to be visibly different. They are written in the same over-255 form as the present literal, so Regular yields exactly the same Float.

The new argument goes last, after changed, and defaults to Regular. Placing it beside modifier would read more naturally, but it would shift composer and changed and break every positional call. With a trailing default, a call such as ActionBar(modifier, composer, 6) still compiles and still produces the 128/255 scrim. Code already compiled against the three-argument form does need recompiling, which is normal inside one program.

Passing the value through is not enough, because the function skips its body when nothing changed. Today the flags know about the modifier only: 4 for changed, 2 for equal, tested with (dirty and 3) == 2. The strength needs its own bits, and I follow the same layout one parameter further up: mask 48, with 32 for changed and 16 for equal. If the caller leaves those bits at zero, the stored slot is compared, just as it is for the modifier.

The skip test must then require both parameters to be unchanged, so it becomes (dirty and 19) == 18. Take changed=0 with an equal modifier and an equal strength. The present lines give dirty=2, and 2 and 3 is 2, so the body can be skipped. The new lines give 2 or 16, which is 18, and 18 and 19 is 18, so it can still be skipped.

Now take the same modifier while the caller goes from Regular to Heavy. The flags become 2 or 32, which is 34. With the old mask, 34 and 3 is still 2, so the body would be skipped and the screen would stay at half opacity although the caller asked for more. With the new mask, 34 and 19 is 2, which is not 18, so the body runs and the scrim is built with 191/255. That is the mistake most easily made here, and the comment over the check should carry these numbers.

Existing callers that pass a non-zero flag are covered as well. With changed=6 the modifier comparison is not entered, as now, and the strength bits are zero, so the strength is compared. When it is equal, dirty is 22, and 22 and 19 is 18, so skipping still works. A caller that knows nothing of the new bits therefore loses no skipping; it costs one extra slot comparison per pass.

The other trap is the re-run. The scope currently stores ContentRecomposeAction(modifier, changed), which has no place for a strength. If it calls back into ActionBar, as it probably does, a Heavy overlay would fall back to Regular the first time its scope is invalidated by itself. Widening that class would spread the change into another file, so I register a lambda here that captures the modifier, the original changed value and the strength. I give its parameters explicit types, Composer and Int; I expect this to fit the type of scope.block, and compiling will confirm it.

In that lambda I pass changed or 1. The low bit is inside the skip mask, so the masked value is odd and can never equal 18, which means a re-run always executes the body. For changed=0 with nothing different, dirty comes out as 19, and 19 and 19 is 19. I keep using changed and not dirty, for the reason the present comment implies: dirty describes one finished pass, and reusing it would carry stale comparison results into the next one.

A test should pin down four things. A call without a strength gives a scrim alpha of 128/255. Each level gives its own alpha. Changing only the strength between two passes updates the scrim even though the modifier is equal. Finally, invalidating the scope of a Heavy overlay without its parent leaves it at 191/255. The last two matter most, since a wrong mask or a forgotten capture compiles cleanly and looks right on the first frame. The header comment and the flag comments also have to follow, because their fixed alpha, the dirty=2 example and the named re-run action would all stop being true.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node with centered alignment and places OverlayContent inside it. The node's
- * modifier combines the caller's modifier with the scrim colour at alpha 128/255, a remembered
- * interaction source and a ConsumeClickAction. When nothing changed, the body is skipped.
- * ContentRecomposeAction is registered so the group can run again with the same arguments.
+ * modifier combines the caller's modifier with the scrim colour at the alpha of the requested
+ * ScrimStrength, a remembered interaction source and a ConsumeClickAction. When nothing changed,
+ * the body is skipped. A re-run block is registered so the group can run again with the same
+ * arguments.
  */
 package app.bookmark
 
@@ -21,26 +22,58 @@
 import runtime.Updater
 import theme.AppColors
 
-fun ActionBar(modifier: Modifier, composer: Composer, changed: Int) {
+/**
+ * How strongly [ActionBar] dims whatever lies behind it. The alpha is applied to the theme's scrim
+ * colour, so every level keeps the same tint.
+ */
+enum class ScrimStrength(val alpha: Float) {
+    /** Keeps the screen behind readable, for a brief interruption. */
+    Soft(77 / 255.0f),
+
+    /** About half opacity. Used when the caller does not choose. */
+    Regular(128 / 255.0f),
+
+    /** Pushes a bright or busy screen well into the background. */
+    Heavy(191 / 255.0f),
+}
+
+/**
+ * Shows the overlay content centered on a scrim.
+ *
+ * [scrimStrength] comes last so that calls passing only the first three arguments keep their
+ * meaning. Its state uses mask 48 of [changed]; a caller that leaves those bits at 0 has the
+ * strength compared with the previous pass.
+ */
+fun ActionBar(
+    modifier: Modifier,
+    composer: Composer,
+    changed: Int,
+    scrimStrength: ScrimStrength = ScrimStrength.Regular,
+) {
     // Every path must close this group with endRestartGroup, including the skip branch, or the
     // group stack gets out of balance.
     val restartComposer = composer.startRestartGroup(-2018140606)
-    // Fold the modifier's changed state into the incoming flags
+    // Fold the changed state of the modifier and the strength into the incoming flags
     var dirty = changed
     // Mask 6 holds the modifier's state. A caller value of 0 means unknown, so the slot is
-    // compared: 4 means changed and 2 means equal. For example, changed=0 with an equal modifier
-    // gives dirty=2.
+    // compared: 4 means changed and 2 means equal.
     if ((changed and 6) == 0) {
         dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
     }
-    // For dirty=2, (2 and 3)=2, so the body can be skipped. For dirty=4, the result is 0 and the
-    // body always runs.
-    if ((dirty and 3) == 2 && restartComposer.isSkipping()) {
+    // Mask 48 holds the strength's state in the same way: 32 means changed and 16 means equal. For
+    // example, changed=0 with both arguments equal gives dirty=18.
+    if ((changed and 48) == 0) {
+        dirty = dirty or (if (restartComposer.changed(scrimStrength)) 32 else 16)
+    }
+    // For dirty=18, (18 and 19)=18, so the body can be skipped. If only the strength changed,
+    // dirty=34 and the result is 2; if only the modifier changed, dirty=20 and the result is 16.
+    // The body runs in both cases.
+    if ((dirty and 19) == 18 && restartComposer.isSkipping()) {
         restartComposer.skipToGroupEnd()
     } else {
         val scrimModifier = androidx.compose.foundation.a_2.b(
             modifier.then(androidx.compose.foundation.layout.h_2.c),
-            ColorUtils.withAlpha(AppColors.scrim, 128 / 255.0f),
+            ColorUtils.withAlpha(AppColors.scrim, scrimStrength.alpha),
             Shapes.rectangle,
         )
         restartComposer.startReplaceGroup(1253653706)
@@ -95,7 +128,11 @@
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        // The original changed value, not dirty, is kept for the re-run.
-        scope.block = ContentRecomposeAction(modifier, changed)
+        // The original changed value, not dirty, is kept for the re-run. The low bit forces the
+        // body to run, since the masked flags are then odd and never 18. The strength is passed
+        // on as well, or the re-run would fall back to the default dim.
+        scope.block = { nextComposer: Composer, _: Int ->
+            ActionBar(modifier, nextComposer, changed or 1, scrimStrength)
+        }
     }
 }
